Serum bubbles are meant to swell and fade over exactly three steps before they disappear, ending at about 2.46 times their size and about 0.17 of their opacity. Instead, the growth and fade keep compounding on every tick until the particle is gone, so bubbles pop noticeably larger and fainter than intended. The end-of-life fade should stop at the three-step target.

In the tick method, once f_107224_ reaches f_107225_ - 3, every call multiplies f_107663_ by 1.35F and f_107230_ by 0.55F. The comment above that block gives the values after three calls, but the condition is an open-ended "greater or equal", so it stays true on every tick from the window start until the particle ends. The particle's age probably runs up to f_107225_ itself, and possibly one past it on the tick where super.m_5989_() removes it. That gives at least four compounding calls, and possibly five, rather than three.

With f_107225_ = 20, the window opens at age 17. If the tick method then sees ages 17, 18, 19 and 20, the present code leaves f_107663_ at 1.35^4 ≈ 3.32 times its starting value and f_107230_ at 0.55^4 ≈ 0.09. A fifth call at age 21 would push these to about 4.48 and 0.05. The stated targets of about 2.46 and 0.17 are never the final state, so the bubble is both larger and fainter than the comment promises at its last rendered frame.

I could narrow the condition to a fixed range of ages, for example only while f_107224_ is below f_107225_. However, that still depends on exactly how and when the superclass advances the age and removes the particle, which I would rather not rest on. It is more robust to stop compounding altogether. I plan to record the starting quad size and alpha once in the constructor, after f_107663_ has been randomised. Each tick inside the window then sets both values from those starting values and a step count. The step count is f_107224_ - (f_107225_ - 4), capped at 3. Inside the window it is at least 1, so the first window tick gives exactly one step, matching the old first multiplication. Any tick after the third stays at the three-step result. Because the values are assigned rather than multiplied, extra calls are harmless.

With the new lines and f_107225_ = 20, ages 17, 18 and 19 give sizes of 1.35, 1.8225 and about 2.46 times the starting value, and alphas of 0.55, 0.3025 and about 0.166. Ages 20 and 21 hold at 2.46 and 0.166. The three-step targets in the comment become true, and I will reword that comment to describe the capped calculation instead of the compounding. The two new fields are private and final and set in the constructor. Nothing outside the class changes, and the Provider builds particles exactly as before.

A test should build a particle with a known f_107225_ and step f_107224_ through and beyond the end of the window. It should assert that f_107663_ and f_107230_ equal the starting values times 1.35^n and 0.55^n for n = 1, 2, 3. It should also assert that further ticks leave them at the n = 3 values. Ticks before the window should leave both values untouched by the fade.

@@ -19,6 +19,10 @@
 
     private final SpriteSet sprites;
     private final float wobblePhase;
+    // The values f_107663_ and f_107230_ start from, so the end-of-life fade can be worked out
+    // from them instead of compounding on every call.
+    private final float baseQuadSize;
+    private final float baseAlpha;
 
     protected SerumBubbleParticle(ClientLevel level,
                                   double x, double y, double z,
@@ -40,6 +44,8 @@
         this.f_107219_ = false;
         // A random offset for each particle, so bubbles spawned together do not sway in step.
         this.wobblePhase = level.f_46441_.m_188501_() * (float) Math.PI * 2.0F;
+        this.baseQuadSize = this.f_107663_;
+        this.baseAlpha = this.f_107230_;
         m_108339_(sprites);
     }
 
@@ -55,12 +61,14 @@
         this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.45F + wobblePhase) * 0.0012D;
         this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.40F + wobblePhase) * 0.0012D;
 
-        // The window starts three below f_107225_, and the effect compounds on each call: after
-        // three calls f_107663_ is about 2.46 times larger and f_107230_ is about 0.17 of its
-        // value.
+        // The window starts three below f_107225_. The fade is worked out from the number of
+        // ticks spent in the window, capped at three, rather than compounded on every call, so
+        // f_107663_ ends at about 2.46 times its starting value and f_107230_ at about 0.17 of
+        // its starting value however many calls land in the window.
         if (this.f_107224_ >= this.f_107225_ - 3) {
-            this.f_107663_ *= 1.35F;
-            this.f_107230_ *= 0.55F;
+            int fadeSteps = Math.min(3, this.f_107224_ - (this.f_107225_ - 4));
+            this.f_107663_ = baseQuadSize * (float) Math.pow(1.35D, fadeSteps);
+            this.f_107230_ = baseAlpha * (float) Math.pow(0.55D, fadeSteps);
         }
     }
 
